The start command waits for the main screen's slider images by treating every slider child as an ImageView. If a slider page wraps its image in a layout, the wait stops with a ClassCastException and no screenshot. Instead, it should keep waiting until each page's images have loaded.

imagesShown walks the children of the room_view_viewpage group and casts each one straight to ImageView before asking for its drawable. That only works while every page of the slider is itself an ImageView. A pager page is often inflated from a small layout, such as a frame holding the image and maybe a caption. A child like that makes the cast throw inside the waitUntil condition. The whole start run then ends with an exception rather than a "4-main" screen, even though the app itself is fine. Nothing in the method tolerates that shape of page today.

I want to keep the method's meaning and widen the input it accepts. The slider is still shown only when it has at least one page and every page has its image. What changes is how a page is judged. A helper counts the ImageViews found anywhere inside a page, and returns -1 as soon as one of them lacks a drawable. A page passes only with a positive count. A page with no image at all therefore still counts as not shown, so the wait goes on rather than passing too early. Text or other leaf views inside a page are simply ignored. I prefer this to catching the ClassCastException, because catching it would either end the wait falsely or spin until timeout without saying why.

Nothing outside these lines has to change. The call site still casts to ViewGroup, and imagesShown keeps its signature. The helper takes a View, so android.view.View has to be imported. The existing fully qualified use in the welcome wait keeps working. The stale comment about casting every child to ImageView has to be rewritten to describe pages.

Take a slider holding two ImageViews, one still without a drawable. Today that gives false, and afterwards it gives false too, since that page counts -1. Now take a slider holding one FrameLayout that wraps a loaded ImageView and a TextView. Today that throws ClassCastException. Afterwards the page counts 1, so the check returns true. With the image still loading, the page counts -1, so the check returns false and the wait continues.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,12 +61,28 @@
 
 	/** The ad images arrive from Universal Image Loader's own threads, after the titles. */
 	private static boolean imagesShown(ViewGroup ads) {
-		// Every child is cast to ImageView, and one without a drawable makes the check false. An
+		// Every child is a page, which may be an ImageView itself or a layout holding images. A
+		// page without any image, or with one that has no drawable yet, makes the check false. An
 		// empty slider also returns false, so the wait goes on until ads have been added.
 		for (int i = 0; i < ads.getChildCount(); i++)
-			if (((ImageView) ads.getChildAt(i)).getDrawable() == null)
+			if (pageImages(ads.getChildAt(i)) <= 0)
 				return false;
 		return ads.getChildCount() > 0;
+	}
+
+	/** Counts the images in a page, or returns -1 once one of them has no drawable yet. */
+	private static int pageImages(View view) {
+		if (view instanceof ImageView)
+			return ((ImageView) view).getDrawable() == null ? -1 : 1;
+		int count = 0;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				int images = pageImages(((ViewGroup) view).getChildAt(i));
+				if (images < 0)
+					return -1;
+				count += images;
+			}
+		return count;
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
